When the ad SDK fails to start, the adapter swallows the exception, so the host app sees only that ads never arrive. Let a caller ask the adapter whether the SDK has been started and, if the last start threw, what the failure was. Starting must still never throw, and a failed start must stay retryable. Once the SDK is running, no old failure should be reported.

The start sequence ends with JADYunSdk.init followed by JdSdkInitState.initialized = true, and anything thrown on the way lands in an empty catch. That keeps a broken ad network from taking the app down, and because the flag stays false a later call can try again. The cost is that the caller gets nothing back: a successful start and a failed one return in the same way, and the Throwable that would explain the difference is dropped on the spot.

I want to keep the no-throw behaviour and simply stop discarding the cause. The catch stores the Throwable in a field, and two read methods expose the outcome: isSdkInitialized() returns the existing flag, and getInitError() returns the stored failure. Rethrowing, or returning a status from init, would alter a method that overrides the framework's signature and would probably affect the code that drives every adapter. Writing the failure to the log would help someone at a desk, but would not let the host decide whether to retry or fall back to another network.

The flag lives on JdSdkInitState rather than on the adapter, so one adapter instance can fail and another can start the SDK afterwards. If getInitError() returned its field blindly, the first instance would go on reporting a failure although the SDK is running. I therefore have it return null whenever the flag is set, which also covers an ordinary retry that succeeds on the same instance. The field is volatile, because a host may well start the SDK on one thread and ask about it from another.

Take a non-empty app id with a null context, and assume the config builder accepts the id. The call to context.getApplicationContext() throws a NullPointerException. At present it vanishes and the flag stays false. With the new code the flag still stays false and nothing escapes, but isSdkInitialized() gives false and getInitError() gives that NullPointerException. If the next call passes a real context and JADYunSdk.init returns, the two methods give true and null. If the second call throws something else instead, the newer Throwable replaces the older one.

A null from getInitError() does not by itself mean success: before any attempt, or after a call that returns without throwing and without starting anything, it is null while isSdkInitialized() is false. The method comment has to say so, and the class header needs its remark about swallowed failures brought up to date. A test should pin down the state before any start, a throwing start that leaves the flag false and exposes the same Throwable, a later successful start that hides it, and a second instance setting the flag after the first one has failed. The shared flag must be reset between those cases.

@@ -3,7 +3,7 @@
  * in the shared AdManagerBuilder, and init with an app id starts the SDK once, guarded by
  * JdSdkInitState.initialized. getECPM reads prices from loaded SDK objects, and the create methods
  * choose the concrete ad class for each format. Failures in reflection, price lookup and SDK start
- * are swallowed.
+ * are swallowed; the last SDK start failure is kept and can be read through getInitError().
  */
 package com.peldedex.adcode;
 
@@ -20,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public class JdAdAdapter extends AdnAdapter {
+
+    // What the last failed SDK start on this adapter threw; null if none has thrown. Volatile
+    // because init and getInitError may be called from different threads.
+    private volatile Throwable initError;
 
     @Override
     public String getVersion() {
@@ -80,7 +84,28 @@
             // later call tries again.
             JdSdkInitState.initialized = true;
         } catch (Throwable e) {
+            // Never thrown to the caller, only kept for getInitError().
+            initError = e;
         }
+    }
+
+    /**
+     * Tells whether the SDK has been started, by this adapter or by another instance.
+     */
+    public boolean isSdkInitialized() {
+        return JdSdkInitState.initialized;
+    }
+
+    /**
+     * Returns what the last failed SDK start on this adapter threw, or null once the SDK is
+     * running. Null is also returned when no start has thrown yet, so check isSdkInitialized()
+     * to tell a running SDK from one that was never started.
+     */
+    public Throwable getInitError() {
+        // The flag is shared: another instance may have started the SDK after this one failed.
+        if (JdSdkInitState.initialized)
+            return null;
+        return initError;
     }
 
 
